The bottom dialog can already show a checkbox row, such as a "don't ask again" option, but nothing outside the class can switch it on, so every dialog shows the row hidden. Callers should be able to give the row a label and a starting state, be told when it changes, and read its final state when a button is pressed. Tapping the checkbox should toggle it even with no listener attached, and should never close the dialog. Today a cancelable dialog closes on any tap, so a user could never tick the box and then choose a button.

The params object behind the Builder already holds everything the checkbox row needs: `checkText`, `checked` and `checkListener`. `build()` acts on them. When `checkText` is non-empty it calls `dialog.setCheckbox(clickListener, checkText, checked)`, and otherwise it hides `checkboxContainer`. The Builder, though, only exposes title, content, the two button texts, the action listener and `cancelable`. No caller can set `checkText`, so the row always lands in the `GONE` branch. The feature is written but cannot be reached.

Exposing three setters is not enough on its own, because the click handling for the row is not usable as it stands. In the shared `clickListener`, the `checkbox_container` branch toggles only when `checkListener != null`. A caller who just wants to read the state at the end, without registering a listener, would get a box that never changes.

Worse, the `if (cancelable) dialog.dismiss();` after the branch runs for every click, and `cancelable` defaults to true. Take a dialog built with text "Don't ask again", `checked` false and default cancelability. A tap on the row flips the flag only if a listener exists, and then the dialog closes either way. The user never reaches the positive or negative button with the box ticked. That defeats the purpose of putting a checkbox above two buttons.

The toggle also writes to the shared params field `checked` and then copies it into the dialog. Because `build()` can be called more than once and each dialog is meant to act on its own tag, a tap in one dialog would silently change the starting state of the next dialog built from the same Builder. I want each dialog to own its state. The params value stays the initial state, and the dialog's own `checked` field follows the taps. `setCheckbox` already copies `isChecked` into `dialog.checked`, so the per-dialog field exists and is drawn by `updateCheckBox()`.

In the new branch, the tap flips `dialog.checked`, calls `updateCheckBox()`, and reports the new value to `checkListener` with id 0 if one is set, keeping the id the old code used. Then it returns before the dismiss check, so only the two buttons close a cancelable dialog. I considered a separate flag for "dismiss on checkbox tap", but nobody can reach the checkbox today, so no existing behaviour depends on the old dismissal. A checkbox that closes its own dialog has no sensible use. An early return is the smallest honest fix. The comment on the dismiss line says it applies to the checkbox too, so it has to be rewritten. The same goes for the class header, which says the listener toggles the checkbox and then dismisses when cancelable.

Callers mostly react in `onPositiveClick(DialogInterface dialog)`, as the permission listener elsewhere in the app does. So the dialog also needs a public `isChecked()` that returns its own `checked` field. A caller can cast the interface to the dialog, or keep the reference it got from `build()`, and read the state there. Without this getter, a caller who skips the change listener would have no way to learn what the user chose.

On the Builder side I am adding `setCheckText`, `setChecked` and `setCheckListener`. Each writes its params field and returns `this`, in the same style and with the same short Chinese doc comments as the existing setters. Passing empty or null text keeps the row hidden, because `build()` tests `TextUtils.isEmpty(checkText)`. I add a comment on the params `checked` field so a later reader knows it is only the starting value.

Edge cases. With no check text, the row is `GONE` and never receives clicks, so nothing changes for the current callers. The settings screen and the permission flow build dialogs without a checkbox and still get the same buttons, texts and dismissal on button clicks. A listener with the row hidden is simply never called. Building twice from one Builder after the user has toggled the first dialog now gives the second dialog the configured initial state rather than the last toggled one.

Take the example again with the new lines. The first tap turns `dialog.checked` true, shows `cb_yes_day` and the background, calls the listener with (0, true) if it is set, and leaves the dialog open. A tap on the positive button then calls `onPositiveClick`, where `isChecked()` returns true, and the dialog is dismissed because `cancelable` is true. With `setCancelable(false)`, button taps no longer dismiss, while checkbox taps behave exactly as above.

A test should pin down several things. Setting only the text shows the row with the given starting state. A tap toggles without a listener and does not dismiss a cancelable dialog. The listener receives id 0 with the new value. `isChecked()` follows each tap. A second `build()` starts from the configured value rather than the toggled one. Button clicks still dismiss when cancelable and do not when not.

@@ -4,8 +4,9 @@
  * and a note under the buttons. Callers fill a Builder, which stores values in DialogParams; its
  * build() creates the dialog, whose constructor inflates the layout, then applies the stored
  * values and wires the buttons and checkbox row to one shared click listener. That listener finds
- * the clicked dialog from the view tag, forwards to ButtonClickListener or toggles the checkbox,
- * then dismisses when cancelable. A global-layout listener caps the text area at a quarter of the
+ * the clicked dialog from the view tag and either forwards to ButtonClickListener, then dismisses
+ * when cancelable, or toggles the checkbox without closing. A global-layout listener caps the text
+ * area at a quarter of the
  * screen height.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
@@ -234,6 +235,13 @@
     return btnDescView;
   }
 
+  /**
+   * Current state of the checkbox row; it starts from the builder's value and follows each tap.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
   public static interface OnCheckChangedListener {
     void onCheckedChanged(int id, boolean checked);
   }
@@ -326,6 +334,39 @@
       // Read only by the shared click listener to decide whether to dismiss after a click; it is
       // not passed to Dialog.setCancelable.
       params.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * 勾选框说明文字,非空时显示勾选框
+     *
+     * @param text
+     * @return
+     */
+    public Builder setCheckText(String text) {
+      params.checkText = text;
+      return this;
+    }
+
+    /**
+     * 勾选框初始状态
+     *
+     * @param checked
+     * @return
+     */
+    public Builder setChecked(boolean checked) {
+      params.checked = checked;
+      return this;
+    }
+
+    /**
+     * 勾选状态变化监听
+     *
+     * @param listener
+     * @return
+     */
+    public Builder setCheckListener(OnCheckChangedListener listener) {
+      params.checkListener = listener;
       return this;
     }
 
@@ -358,6 +399,9 @@
     private View customView;
 
     private String checkText;
+    /**
+     * Initial state for each built dialog; taps change the dialog's own copy, not this value.
+     */
     private boolean checked;
     private OnCheckChangedListener checkListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -503,19 +547,17 @@
             actionListener.onNegativeClick(dialog);
           }
         } else if (id == R.id.checkbox_container) {
-          // Toggling happens only when a check listener exists; the flipped value lives in the
-          // shared params, is reported with id 0, and is then copied into the dialog before
-          // redrawing.
+          // Each dialog keeps its own state: the tap flips it, redraws the row and reports the new
+          // value with id 0 when a check listener is set. Toggling never closes the dialog.
+          dialog.checked = !dialog.checked;
+          dialog.updateCheckBox();
           if (checkListener != null) {
-            checked = !checked;
-            checkListener.onCheckedChanged(0, checked);
-            dialog.checked = checked;
-            dialog.updateCheckBox();
+            checkListener.onCheckedChanged(0, dialog.checked);
           }
+          return;
         }
 
-        // Applies after every click, checkbox included, so a cancelable dialog closes even when
-        // only the checkbox was tapped.
+        // Applies after button clicks, so a cancelable dialog closes once either button is tapped.
         if (cancelable)
           dialog.dismiss();
       }
